On the interaction circle screen a user can flip several classes open or closed and then leave with the back key or the return button. The screen simply closes and every unsubmitted choice is lost, with no warning. This is easy to do because submitting is a separate step. Before leaving, the screen should notice when the selections differ from what the server last confirmed. In that case it should ask whether to discard them, and staying keeps everything as it is. If nothing has changed, or the class list never loaded, leaving should work as it does today.

The screen loads the class list once, in a background thread started from onCreate. The posted runnable parses the jsondata array into a fresh classDatas list and hands that same list to CloseAttentionAdapter. The submit handler later reads getIsClosed from those objects at the moment of the tap. It depends on the adapter writing each toggle straight into the ClassData instances, so the adapter probably does exactly that. The list therefore always holds the user's current selections, but nothing records what they were when the server sent them.

Both ways out ignore that state. The return button's listener calls finish() directly. onKeyDown calls finish() on KEYCODE_BACK and then passes the event to super.onKeyDown. Whatever the user has toggled since the last successful submit is dropped silently. Submitting is a separate button, and the success dialog only dismisses and leaves the screen open. That makes "change, forget to submit, press back" an ordinary path, not an edge case.

To warn only when it matters, I need a baseline to compare against. I'll keep one string, savedClosedStatus, in exactly the form the submit handler sends as isClosedStatus: the isClosed values in list order, joined by '#', with an empty value sent as "0". Using the sent form makes the comparison mean "would submitting change anything?", which is the question the user cares about. A per-object copy of the raw values would not answer that question. The string is also cheap to store and easy to compare.

Normalisation is the reason I don't compare raw values. Say the server returns A with "1", B with "" and C with "0". The baseline is "1#0#0". If the adapter stores "0" when the user toggles B off and on again, the raw values would differ from the originals. The joined form is still "1#0#0", though, and submitting would send exactly what the server already has. With the normalised string there is no false warning. If the user instead switches C to closed, the current form becomes "1#0#1". That differs from "1#0#0", so leaving asks first. Today that same input just closes the screen and the C change is gone.

I'll add a private joinClosedStatus(List<ClassData>) that applies the same rules as the submit loop: empty becomes "0", and '#' goes between elements with none trailing. An empty list gives "", matching what the submit loop produces for no classes. Like the existing loop, it assumes getIsClosed is never null, which holds for values taken from json.getString. I'll leave the submit loop itself alone. It also builds classIds in the same pass, and its output must stay byte-for-byte the same for the server.

The baseline is set in two places. The first is right after setAdapter in the load runnable, so it exists only once the list is actually on screen. If JSONException is thrown partway through parsing, classDatas may already be a non-null partial list, but the adapter is never set and no baseline is recorded. I'll extend the comment there to say so. The second is when a submit succeeds. There the new baseline must be the values that were sent, not the values present when the response arrives. The user can keep toggling while the request runs, and those later toggles are still unsaved. So the submit handler captures isClosedStatus.toString() into a final local next to the params map. The success runnable assigns it to savedClosedStatus before its isFinishing check.

The other outcomes leave the baseline untouched. These are a response containing update_error, an empty result, and error_timeOut. The server did not confirm anything in those cases, so the changes really are still pending, and leaving after a failed submit will correctly ask. Assigning only on the main thread, inside the handler's runnables, keeps every read and write of savedClosedStatus and classDatas on one thread. That matches how the class already treats classDatas.

hasUnsavedChanges returns false when classDatas or savedClosedStatus is null. This covers a list that has not loaded yet, a load that timed out, and a malformed body. In each case the user has had nothing to edit, so leaving stays immediate, as it is today. Otherwise it compares the baseline with joinClosedStatus(classDatas).

Both exits go through the same decision. The return button calls a small leaveOrConfirm that either finishes or opens the confirmation. onKeyDown needs more care because of its contract with the superclass. When there are pending changes it shows the confirmation and returns true, consuming the event. Otherwise super.onKeyDown would run the default back handling and close the screen behind the dialog. With no pending changes, the key path is exactly as before: finish() and then super.onKeyDown with its return value. Other keys are untouched. The comment above it currently says back always finishes, so I'll rewrite it to describe both branches.

The confirmation follows the existing success dialog's pattern: an AlertDialog.Builder on CloseAttentionActivity.this, a hard-coded Chinese message and buttons, and anonymous DialogInterface.OnClickListener classes. "离开" dismisses the dialog and finishes. "取消" cancels it and leaves the screen and selections as they are. Builder.show() returns the dialog, and I keep it in a leaveDialog field. A second back press while the dialog is up, or a quick double tap on the return button, then finds it showing and does nothing instead of stacking a second dialog. The method also returns early if isFinishing(), for the same reason the success runnable does.

I considered a simpler alternative: a boolean set whenever the user toggles something. That would have to live in the adapter, which is another file. It would also stay true after toggling back to the original value, which gives exactly the false warnings the normalised comparison avoids. The string comparison needs nothing from the adapter beyond what submit already relies on.

Nothing a caller would notice changes apart from the new prompt. Both places that start this activity with a plain Intent get the same screen, and the request parameters and the '#' format sent to the server are unchanged. For a test, I'd pin down several things. Leaving before the list loads finishes at once. Toggling a class and pressing back shows the dialog and keeps the activity, and toggling it back to its original value makes back leave directly. A successful submit clears the warning, while an update_error response does not. A change made while a submit is in flight still triggers the warning after success. Back with no changes still returns super.onKeyDown's result.

@@ -70,6 +70,14 @@
      * handler reads the isClosed values as they stand in these objects at the moment of the tap.
      */
     private List<ClassData> classDatas;
+    /**
+     * The '#'-joined isClosed values last known to match the server: recorded when the class list
+     * is shown and replaced by the values sent once a submit succeeds. Null while nothing has been
+     * loaded, in which case there is nothing unsaved to warn about.
+     */
+    private String savedClosedStatus;
+    // The leave confirmation currently on screen, kept so repeated back presses do not stack dialogs.
+    private AlertDialog leaveDialog;
     private Button submit;
     
     @Override
@@ -108,7 +116,8 @@
                                 // Expects an object whose jsondata array holds one entry per class
                                 // with classId, className and isClosed; a missing key or malformed
                                 // body throws JSONException, which is only printed, and the
-                                // adapter is then not set.
+                                // adapter is then not set and no baseline is recorded, so leaving
+                                // never asks for confirmation.
                                 JSONObject jsonObj = new JSONObject(remoteClass);
                                 JSONArray jsonData = jsonObj.getJSONArray("jsondata");
                                 // A fresh list replaces classDatas on each successful response
@@ -124,6 +133,8 @@
                                 }
                                 closeAttentionAdapter = new CloseAttentionAdapter(CloseAttentionActivity.this, classDatas);
                                 attentionDataList.setAdapter(closeAttentionAdapter); 
+                                // What the server just sent is the baseline for detecting unsubmitted changes.
+                                savedClosedStatus = joinClosedStatus(classDatas);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -147,7 +158,8 @@
         //返回
         schoolNoticeReturn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Same check as the back key: unsubmitted changes are confirmed before leaving.
+                leaveOrConfirm();
             }
         });
         //关闭互动圈提交
@@ -192,6 +204,10 @@
                 //登陆名称
                 params.put("loginName", loginUser.getLoginName());
                 
+                // Kept so that a successful response marks exactly these values as saved, even if
+                // the user changes more selections while the request runs.
+                final String sentClosedStatus = isClosedStatus.toString();
+                
                 // The parameters are built on the main thread and captured as a final map; only
                 // the network call runs on the worker thread.
                 new Thread(new Runnable() {
@@ -206,6 +222,8 @@
                         	if(result.indexOf("update_error") < 0){
 	                            handler.post(new Runnable() {
 	                                public void run() {
+	                                	// The server accepted these values, so they become the new baseline.
+	                                	savedClosedStatus = sentClosedStatus;
 	                                	// A screen left while the request ran has no window for the dialog.
 	                                	if (isFinishing()) {
 	                                		return;
@@ -261,12 +279,82 @@
      * back键监听
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen, and the event is still passed to the superclass so its
-        // handling and return value apply.
+        // With unsubmitted changes back only asks for confirmation and the event is consumed;
+        // otherwise back finishes the screen, and the event is still passed to the superclass so
+        // its handling and return value apply.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 离开页面：有未提交的修改时先确认
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the selections differ from the values last loaded or successfully submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        List<ClassData> data = classDatas;
+        if (data == null || savedClosedStatus == null) {
+            return false;
+        }
+        return !savedClosedStatus.equals(joinClosedStatus(data));
+    }
+
+    /**
+     * Joins the isClosed values in list order with '#', sending an empty value as 0, by the same
+     * rules the submit handler uses for isClosedStatus.
+     */
+    private String joinClosedStatus(List<ClassData> data) {
+        StringBuffer status = new StringBuffer();
+        for (int i = 0; i < data.size(); i++) {
+            String flag = data.get(i).getIsClosed();
+            if (flag.equals("")) {
+                flag = "0";
+            }
+            if (i != 0) {
+                status.append("#");
+            }
+            status.append(flag);
+        }
+        return status.toString();
+    }
+
+    /**
+     * Asks whether to discard unsubmitted changes; leaving finishes the screen, cancelling keeps it
+     * open with the current selections.
+     */
+    private void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CloseAttentionActivity.this);
+        builder.setMessage("互动圈设置尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        leaveDialog = builder.show();
+    }
+
 }
